When `TicketDetails` is given extra `content`, expanding or collapsing it looks broken. A change in the detail rows is animated, but the extra content appears and disappears at full height in a single frame, so the toggle under it jumps. If the rows change at the same time, the toggle first jumps and then slides.

The toggle should move smoothly in both directions, whether the rows, the extra content or both change. The extra content must still be present only while the details are expanded. We also want a preview in which this can be tried out.

`TicketDetails` stacks an inner `Column` for the rows, then the optional `content`, then the toggle. Of the two `Column`s, only the inner `Column` carries `animateContentSize()`. The `content` call sits after that `Column` has closed, as a separate child of the outer one, so nothing animates the space it takes. The moment `expanded` flips, the content is composed or dropped, and the outer `Column` places the toggle at its new position in the same frame.

Take rows that are 80 dp high in both states and content that is 120 dp high. With `expanded = false` the toggle starts 80 dp below the top. When the caller passes `expanded = true`, the inner `Column` keeps its 80 dp, so its `animateContentSize()` has nothing to animate, and the toggle is at 200 dp in the next frame. If the rows also grow from 80 dp to 140 dp, it is worse: the toggle jumps to about 200 dp at once and then slides the last 60 dp to 260 dp.

The cause is where the content sits, not the condition that guards it. So I move the guarded `content.invoke()` into the inner `Column`, after the rows. That `Column` then measures rows and content as one height, and its existing `animateContentSize()` covers any change in the sum. In the first example the animated area goes from 80 dp to 200 dp, and in the second from 80 dp to 260 dp. In both cases the toggle follows it in one continuous movement, and collapsing runs the same way back.

The obvious alternative is to leave the content where it is and wrap it in `AnimatedVisibility`. That would run a second animation next to the one for the rows, with its own timing, so the toggle would follow the sum of two curves. It would also keep the content composed during the exit, which changes when it leaves the tree. Finally, it would not help a caller that passes `content = null` together with `expanded = false`, because there would be nothing left to draw while the space closes. Animating the size of the shared area handles that case, since it only needs the old and the new height.

Putting `animateContentSize()` on the outer `Column` instead would animate the total height but not the toggle. The children would still be placed at their final positions at once, and the toggle would be clipped until the area had grown far enough. The toggle has to stay outside the animated area for it to be pushed along.

The condition `expanded && content != null` stays as it is, so content is still composed only while expanded and leaves the composition immediately on collapse. What shrinks afterwards is empty space, which is also how removed rows behave. The inner `Column` fills the width, so the content has the same width available as before; I still want to check that it stays centred there. One visible side effect is that `animateContentSize()` clips to its bounds, so content that draws outside its own area, such as a shadow at the edge, can now be cut off.

The comment above the inner `Column` speaks only of a longer or shorter row list, so it has to mention the extra content as well, and the header comment should say that both share one animated area. The preview next to this code passes an empty `onExpandedChange`, so its toggle can do nothing. I add a second one that starts expanded, holds the flag with `remember` and `mutableStateOf`, and passes one unchanged row plus extra content. That is exactly the case in which nothing is animated today.

A test should pause the clock, flip `expanded` with a fixed row list and some content, and read the top of the node tagged `TicketDetailsToggle`. Shortly after the flip it should lie between the start and end positions, and at the end position once the animation has finished. The same test should assert that the content exists only while `expanded` is true, and that with `content = null` and unchanged rows the toggle does not move because of the rows or content.

@@ -3,7 +3,8 @@
  * and centred. It keeps no expansion state of its own: the caller owns `expanded` and passes it
  * in. The button only reports the wanted new value through `onExpandedChange`, and the component
  * changes once the caller recomposes it with that value. The rows are always drawn whatever
- * `expanded` is, so the caller picks which rows to pass for each state.
+ * `expanded` is, so the caller picks which rows to pass for each state. Rows and caller content
+ * share one area with an animated height, so the button below slides to its new place.
  */
 package com.pelvonex.neworder.common.components.ticket.details
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,7 +41,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // animateContentSize animates the height change when the caller passes a longer or shorter
-        // row list, for example on expanding.
+        // row list and when the extra content comes or goes. Both have to be inside this Column,
+        // otherwise the toggle below jumps.
         Column(modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
@@ -47,11 +53,11 @@
                         .fillMaxWidth()
                         .padding(vertical = AppTheme.dimens.spacingMedium))
             }
-        }
 
-        // Extra content is only shown while the details are expanded
-        if(expanded && content != null) {
-            content.invoke()
+            // Extra content is only shown while the details are expanded
+            if(expanded && content != null) {
+                content.invoke()
+            }
         }
 
         // Clicking sends the negation of the current flag, so with expanded = false the callback
@@ -103,3 +109,27 @@
         )
     }
 }
+
+@ProfitPreview
+@Composable
+private fun TicketDetailsWithContentPreview() {
+    AppThemePreview {
+        // Keeps the flag itself, so the toggle works in interactive mode. The row list stays the
+        // same, only the extra content comes and goes.
+        var expanded by remember { mutableStateOf(true) }
+        TicketDetails(
+            detailsRows = listOf(
+                TicketDetailsRow.Single(label = "Low", value = "10.0", testTag = "testtag1")
+            ),
+            expanded = expanded,
+            toggleTitle = "Toggle",
+            onExpandedChange = { expanded = it },
+            content = {
+                TicketDetailsRow(
+                    TicketDetailsRow.Single(label = "Extra", value = "1.0", testTag = "testtag2"),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        )
+    }
+}
